Deleting a crash state path gives the caller no way to know whether it worked. If a file or a nested entry cannot be removed, the call returns as if it succeeded, so the caller cannot tell a cleaned-up crash from one whose leftovers are still on disk. The delete helper should report whether the path is gone afterwards, while callers that ignore the answer keep working unchanged.

Today `deleteRecursively` is a `void` method. It walks a directory depth-first, calls `file.delete()` on each entry and discards the boolean. The comment beside that call admits that a failed delete passes silently and is not logged. One undeletable child leaves its parent directory non-empty, and `File.delete` cannot remove a non-empty directory, so one stuck file makes the whole tree survive. The caller learns nothing either way. The syncer probably expects the state file to be gone once it has called the helper, and it has no signal when that is not so.

I want the method to return whether the path no longer exists when it finishes. Returning a boolean is the natural fit: `File.delete` already speaks that language, and the Kotlin syncer calls `CrashFileUtils.deleteRecursively(crash.stateFile)` as a plain statement, so it still compiles and simply ignores the value. I considered collecting the results of the children and skipping the parent delete when one fails. A failed child already makes the parent delete fail on its own, though, and trying anyway costs nothing, so the child loop can stay as it is. The final result is `file.delete() || !file.exists()`. The second half covers a path that something else removed between the exists check and the delete, which should count as success and not as failure. I am not throwing on failure, because every other path in the file logs and returns, and callers do not expect exceptions from this helper.

The edge cases decide the return values. A null path now returns false, because nothing was addressed and nothing was deleted. A path that does not exist returns true, since the goal, that nothing is left at the path, already holds. An exception is still logged under "IBG-NDK", and the catch block now returns false. When `listFiles` returns null the children are still skipped. The directory delete then fails unless the directory is empty, so the result turns false on its own. I am also rewriting the comment about the ignored boolean, because it would otherwise become false.

A test should pin down these cases: null gives false, a missing path gives true, a plain file gives true and is gone afterwards, and a populated directory tree gives true and is fully removed. A tree with an entry that cannot be removed, for example a child inside a directory made non-writable, should give false.

For a concrete case, take a state directory that holds one file the process cannot delete. Today the call returns nothing and leaves both the file and the directory in place. With the change, the child's recursive call returns false, the directory's `delete()` returns false because the directory is not empty, `exists()` is still true, and the call returns false. Called with a path that was already removed, the present code returns early with no signal, and the new code returns true.

@@ -19,15 +19,21 @@
 
 public final class CrashFileUtils {
 
-    public static void deleteRecursively(String path) {
+    /**
+     * Deletes the file or directory at the given path, children first.
+     *
+     * @return true if nothing exists at the path when the call finishes (including when it did
+     * not exist to begin with), false for a null path, a failed delete or an exception.
+     */
+    public static boolean deleteRecursively(String path) {
         try {
             if (path == null) {
-                return;
+                return false;
             }
 
             File file = new File(path);
             if (!file.exists()) {
-                return;
+                return true;
             }
             // Children are deleted before the directory itself because File.delete cannot remove a
             // non-empty directory. listFiles returns null on an I/O error, and in that case the
@@ -40,11 +46,13 @@
                     }
                 }
             }
-            // The boolean result is ignored, so a failed delete passes silently and nothing is
-            // logged.
-            file.delete();
+            // A directory can only be removed once every child is gone, so a child that cannot be
+            // deleted also makes this call report false. The exists check counts a path that was
+            // removed elsewhere in the meantime as deleted.
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             InstabugSDKLogger.e("IBG-NDK", e.toString(), e);
+            return false;
         }
     }
 
